The service start makes only one attempt to clear an existing Wi-Fi P2P group. If the framework answers that it is busy, that answer goes straight to the follow-up step, although busy is normally a passing state and the same request could succeed a moment later. A start can then carry on with the old group still in place. Code that creates a start task should be able to ask for a limited number of further attempts in the busy case, whichever step it begins with. Existing callers must keep today's single attempt, and other failures must still be reported immediately.

The mode 1 step clears any existing group before the service starts. It calls `removeGroup` on the manager exactly once, with a `WifiP2pListener` that receives the same `wifiP2pRemoveCallback` in both of its slots. Whatever the framework answers to that one request is final as far as this task is concerned. Since one object fills both slots, I infer that success and failure probably lead to much the same continuation, so a failed removal is likely to be followed by a service start on top of the old group.

The framework's failure reasons are not all alike. `WifiP2pManager.ERROR` is 0, `P2P_UNSUPPORTED` is 1 and `BUSY` is 2. The first two give no hint that asking again would help, while `BUSY` says the framework cannot take the request right now. It is also the plausible answer here: the controller builds a mode 0 start task as the continuation of stopping the service, so a start can come right after a teardown, when Wi-Fi P2P may still be settling. That makes `BUSY` the one reason worth waiting out.

I want this to be an option chosen by whoever builds the task, because waiting makes a start slower and not every caller will want that. The existing three-argument constructor stays and delegates with a count of 0, so the controller's call still compiles and still gets one attempt. A second constructor takes the count as a fourth argument, stored in `busyRetries` next to `mode`. A separate mode number would be the other obvious route, but `run` sends everything that is not 0 to the default branch, and a mode cannot express how many attempts are wanted.

The count must also survive the hand-over between the two steps. Mode 0 never touches the group itself; it builds a fresh mode 1 task that runs later. If that task were still built with three arguments, a caller starting at mode 0 would ask for retries and silently get none. So the continuation has to receive `busyRetries` too. This is the easiest part to overlook, because a task created directly in mode 1 would work without it.

The retry belongs around the framework call and not around the whole mode 1 step. Running the step again would call `host.activate` a second time and build another action and another remove callback, and nothing here shows that this is harmless. A small private helper that repeats only `removeGroup`, with the same manager, channel and listener, leaves the rest of the step running once. The final listener is still the same `WifiP2pListener`, and it hears exactly one result per start.

Take a concrete case: the framework answers `BUSY` twice and then succeeds. Under the present lines the listener gets `onFailure( 2 )` after the first request and no further request is made. With a count of 2, the first two answers are held back, each followed by a pause of 500 ms, and the third request brings `onSuccess` to the listener after roughly a second plus the framework's own time. With a count of 0, the first `BUSY` is passed on at once as `onFailure( 2 )`, the same result as now.

If every attempt is busy, the last one finds no retries left and forwards `onFailure( 2 )`, so the start is delayed but never left hanging. An `ERROR` is forwarded immediately even with retries remaining. A negative count behaves like 0, because the check is for anything at or below zero. The branch without a manager still reports code 1 straight away, since there is nothing to ask again.

For the pause I post to a `Handler` on `Looper.myLooper()` from inside `onFailure`. The framework delivers these results on the looper the channel was set up with, so the next request and its result stay on that thread, and nothing sleeps or blocks. One thing to accept is that a stop requested during the pause does not cancel the pending attempt. A removal already in flight has the same property today; the pause only lengthens that window, and the count keeps it bounded.

A test should use a fake manager with scripted answers and a controllable looper. It should pin down that three arguments give one request and an immediate `onFailure( 2 )` on `BUSY`, that a count of 2 gives at most three requests and one final result, and that `ERROR` is never retried. It should also start from mode 0 and check that the continuation carries the count, since that is where the option could be lost unnoticed.

@@ -6,17 +6,29 @@
 package unnamed;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class WifiP2pStartTask implements Runnable
 {
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public final int  mode;
+    public final int  busyRetries;
 
     public final WifiP2pAction action;
     public final WifiP2pServiceController    host;
 
     public WifiP2pStartTask( WifiP2pServiceController host, WifiP2pAction action, int mode )
     {
+        this( host, action, mode, 0 );
+    }
+
+    // busyRetries is how many more times the group removal is tried while the framework is busy.
+    public WifiP2pStartTask( WifiP2pServiceController host, WifiP2pAction action, int mode, int busyRetries )
+    {
         this.mode = mode;
+        this.busyRetries = busyRetries;
         this.host = host;
         this.action = action;
     }
@@ -38,7 +50,7 @@
                         null,
                         action,
                         "Start server : ".concat( WifiP2pDeviceUtils.describeService(playerBase) ),
-                        new WifiP2pStartTask( host, action, 1 ) ) );
+                        new WifiP2pStartTask( host, action, 1, busyRetries ) ) );
                 return;
             }
             default: {
@@ -63,9 +75,11 @@
                     App.logger.info( "WifiP2pC startService" );
                     WifiP2pRemoveCallback wifiP2pRemoveCallback =
                             new WifiP2pRemoveCallback( service, action2, playerBase, 0 );
-                    wifiP2pManager.removeGroup(
+                    removeGroupWithRetries(
+                            wifiP2pManager,
                             service.channel,
-                            new WifiP2pListener( wifiP2pRemoveCallback, wifiP2pRemoveCallback ) );
+                            new WifiP2pListener( wifiP2pRemoveCallback, wifiP2pRemoveCallback ),
+                            busyRetries );
                 } else {
                     action2.onFailure( 1 );
                 }
@@ -73,4 +87,38 @@
             }
         }
     }
+
+    // Only a BUSY failure is tried again, after a pause and while retries remain. Every other
+    // result goes to the listener at once, so the listener hears exactly one result.
+    private static void removeGroupWithRetries(
+            final WifiP2pManager manager,
+            final WifiP2pManager.Channel channel,
+            final WifiP2pManager.ActionListener listener,
+            final int retriesLeft )
+    {
+        manager.removeGroup( channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess()
+            {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure( int reason )
+            {
+                if( reason != WifiP2pManager.BUSY || retriesLeft <= 0 ) {
+                    listener.onFailure( reason );
+                    return;
+                }
+                // Results arrive on the channel's looper, so the next attempt stays on it.
+                new Handler( Looper.myLooper() ).postDelayed( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        removeGroupWithRetries( manager, channel, listener, retriesLeft - 1 );
+                    }
+                }, BUSY_RETRY_DELAY_MS );
+            }
+        } );
+    }
 }
